The default future factory hands whatever Throwable it receives straight to the future it builds. When a caller passes a null throwable, which happens easily when forwarding something like `getCause()`, the result is a "failed" future that probably has no cause at all. Handlers that read the cause to log or rethrow it then break far away from the real mistake.

Every failing factory method that takes a Throwable should produce a future whose cause is a real, descriptive exception, even when given null. Non-null throwables must still be passed through unchanged.

Three methods in the anonymous `DEFAULT_FUTURE_FACTORY` build a failed future from a Throwable: `failedFuture(Throwable)`, `failedFuture(Throwable, Class<T>)` and `failedFuture(Throwable, T)`. Each ends in the same line, `return new FutureImpl<>(throwable);`, with no look at the argument. Whatever the caller supplies, null included, goes straight into FutureImpl's failure constructor.

FutureImpl most likely stores that value as the cause. The future then counts as failed, but asking it for its cause gives null. Code downstream that calls `getMessage()` on the cause, rethrows it or wraps it would hit a NullPointerException there. That happens inside some handler, well away from the call that passed the null. A failed future without a cause breaks the basic promise of the type.

The null usually does not come from writing `failedFuture(null)`. That call does not even compile, because the String and Throwable overloads are both candidates. It comes from a variable, for example forwarding `e.getCause()` from a wrapper exception that has no cause. That is an honest mistake, and the factory is the one shared place every such call goes through, since `Future.factory` is this instance.

I want all three methods to route the argument through one small private helper on the anonymous class. The helper returns the throwable itself when it is non-null. Otherwise it returns a new `NullPointerException` whose message says failedFuture was called with a null throwable. The future still fails, as the caller asked, and its cause now names the real fault.

The helper is declared to return `Throwable`. That matters, because the file's own comments show how much constructor choice in FutureImpl depends on static types. The `(T) null` cast exists only to select the result constructor. With the static type kept at Throwable, `new FutureImpl<>(...)` still resolves to the failure constructor exactly as it does today.

I consider three other approaches and reject them. Failing fast with `Objects.requireNonNull` would throw synchronously from a method whose callers expect a future, in code that is probably asynchronous. It would change the contract from "returns a failed future" to "throws". Passing `(String) null` to FutureImpl's message constructor depends on how FutureImpl treats a null message, which I would still have to check. Patching FutureImpl itself reaches beyond the factory, and its constructors may be used directly elsewhere. Keeping the substitution in the factory keeps the change small and the behaviour easy to state.

The comments in the three methods need updating so they stay true. The one in `failedFuture(Throwable, T)` says only throwable is kept as the cause, so it must mention the stand-in exception. The interface javadoc for `failedFuture(Throwable)` should also state the null behaviour, because callers read the contract there. `failedFuture(String ...)` and the succeeded variants are left alone: they take no Throwable, and the message path already builds its exception inside FutureImpl.

Two examples. Today `failedFuture((Throwable) null)` yields a failed future with cause null. Afterwards it yields a failed future whose cause is a NullPointerException with the message "failedFuture was called with a null throwable". `failedFuture(new IllegalStateException("x"), String.class)` gives a failed future whose cause is that same IllegalStateException instance, both before and after.

A test should pin down four things. First, each of the three Throwable overloads, given a null throwable, returns a failed future whose cause is a NullPointerException carrying that message. Second, a non-null throwable comes back as the identical instance, not a copy. Third, `failedFuture(Throwable, T)` still ignores its result argument. Fourth, `succeededFuture(someThrowable)` still succeeds, showing that overload resolution did not shift.

@@ -60,8 +60,9 @@
          */
         @Override
         public <T> Future<T> failedFuture(Throwable throwable) {
-            // The future fails with the given throwable as its cause.
-            return new FutureImpl<>(throwable);
+            // The future fails with the given throwable as its cause; a null throwable is replaced
+            // by a NullPointerException so handlers never see a failure without a cause.
+            return new FutureImpl<>(causeOf(throwable));
         }
 
         /**
@@ -88,8 +89,8 @@
         @Override
         public <T> Future<T> failedFuture(Throwable throwable, Class<T> clazz) {
             // clazz is never read; it only pins T at the call site, as in failedFuture(e,
-            // String.class).
-            return new FutureImpl<>(throwable);
+            // String.class). A null throwable is replaced the same way as in failedFuture(e).
+            return new FutureImpl<>(causeOf(throwable));
         }
 
         /**
@@ -128,8 +129,23 @@
          */
         @Override
         public <T> Future<T> failedFuture(Throwable throwable, T result) {
-            // result is dropped: the future fails, and only throwable is kept as the cause.
-            return new FutureImpl<>(throwable);
+            // result is dropped: the future fails, and only throwable (or the NullPointerException
+            // standing in for a null throwable) is kept as the cause.
+            return new FutureImpl<>(causeOf(throwable));
+        }
+
+        /**
+         * 返回用于失败Future的异常
+         *
+         * @param throwable 调用方传入的异常，可能为null
+         * @return throwable本身；为null时返回一个说明原因的NullPointerException
+         */
+        private Throwable causeOf(Throwable throwable) {
+            // The static type stays Throwable, so FutureImpl still picks its failure constructor.
+            if (throwable == null) {
+                return new NullPointerException("failedFuture was called with a null throwable");
+            }
+            return throwable;
         }
 
     };
@@ -165,6 +181,8 @@
 
     /**
      * 创建一个返回结果失败的Future
+     * A null throwable does not leave the future without a cause: the default factory fails it
+     * with a NullPointerException instead.
      * @param throwable 失败的异常
      * @param <T>       创建Future的结果类型
      * @return a failed asynchronous result
